The wait dialog can disappear while work is still running. When a view model reports Idle and then Loading in quick succession, the delayed dismiss for Idle runs after the dialog has been shown for Loading, so the user sees no progress. Loading right after Error has the same problem.

Each view model's indicator states should take effect in the order they are emitted. A dismiss still waiting from an Idle must never close the dialog for a later Loading, even one from another view model bound to the same activity. Errors must always be delivered, the short pause should remain, and existing activities must not need changes.

`bindIndicatorEvent` builds three separate chains on `viewModel.indicatorEvent`. Each one filters for a single type, `IndicatorState.Idle`, `IndicatorState.Loading` or `IndicatorState.Error`, and each is launched in `lifecycleScope` on its own. The Idle and Error chains wait 25 ms before they act, while the Loading chain calls `showWaitDialog()` at once. The existing comment admits that nothing orders the three against each other and that the delay only postpones the dismiss.

The delay therefore helps one sequence and breaks the opposite one. If Loading comes first and Idle follows, the pause gives the dialog time to appear before it is dismissed. If Idle comes first and Loading follows within 25 ms, the later state acts first and the earlier state then undoes it. That second sequence is ordinary: one request finishes and the next one starts immediately.

Take Idle at 0 ms and Loading at 10 ms. Under the present lines, `showWaitDialog()` runs at 10 ms and `dismissWaitDialog()` runs at 25 ms, so the dialog is gone although the last state is Loading. With the new lines, Idle schedules a dismiss for 25 ms, Loading cancels it at 10 ms and then calls `showWaitDialog()`. Nothing fires at 25 ms, and the dialog stays up until a later state closes it.

The Error case has the same cause. With Error at 0 ms and Loading at 10 ms, the present code shows the dialog at 10 ms and calls `onErrorState` at 25 ms, whose first action is `dismissWaitDialog()`. A quick retry therefore loses its progress dialog. In the new version the collector is still waiting on the Error at 10 ms, so `onErrorState` runs at 25 ms and `showWaitDialog()` runs right after it. The retry's dialog comes up to 25 ms later than today, but it is no longer closed by the older error.

The base of the fix is a single collector per view model that receives every state and branches on its type. `flowWithLifecycle` then passes all states through one stream instead of three, and `onEach` finishes with one state before it takes the next. That gives the ordering within a view model without any extra bookkeeping. It also starts one collection per bound view model where there are three now.

A plain sequential pause for Idle would also give the right order, but I don't want it. Idle at 0 ms and Loading at 10 ms would become a dismiss at 25 ms followed immediately by a show. At best the dialog blinks, and if the dismiss is carried out asynchronously, which is probable for a dialog, a show issued right behind it might not take effect. Cancelling the dismiss avoids that pair of calls entirely.

`collectLatest` looks tempting because it cancels old work when a new state arrives. It would be wrong for errors, though: an Error followed by an Idle 1 ms later would have its handler cancelled during the pause, and the user would never see the message. Only the dismiss for Idle is safe to drop, and only when a Loading supersedes it. That is why the cancellable part is a separate `Job` and the Error branch simply suspends the collector.

That `Job` belongs to the activity, not to each call of `bindIndicatorEvent`. The wait dialog is shared by everything the activity binds, so a Loading from one view model has to cancel a dismiss scheduled by another. With a local variable per call, Idle from the first view model at 0 ms and Loading from the second at 10 ms would still lose the dialog at 25 ms. Everything runs in `lifecycleScope`, which is confined to the main thread, so a plain private property is enough.

Repeated Idle states need some thought. If each one restarted the pause, a view model that sent Idle every 20 ms would keep pushing the dismiss away. I keep the first scheduled dismiss whenever it is still active, so Idle at 0 ms and again at 10 ms gives one dismiss at 25 ms. Nothing is lost by ignoring the second Idle, because any Loading in between would already have cancelled the job and `isActive` would be false.

An Idle followed by an Error leaves the scheduled dismiss in place. An activity may override `onErrorState` without dismissing the dialog, so dropping the Idle's dismiss could leave the dialog open where it closes today. In the reverse order, Error at 0 ms and Idle at 1 ms, `onErrorState` runs at 25 ms and the Idle is handled after it, so its dismiss lands at 50 ms instead of 26 ms. The error handler still comes first, as it does now.

There are limits I leave alone on purpose. An Idle from one view model that arrives after a Loading from another still closes the shared dialog, and an Error from one can still close the dialog another has just opened. Fixing that means tracking which view models are busy. If an activity closes the dialog itself and the view model never reports Idle, such a record would stay busy and keep later dialogs open. Whether any screen works that way has to be checked first, so I keep this change to late dismisses and ordering.

The lifecycle behaviour needs no new handling. The scheduled dismiss runs in `lifecycleScope`, the same scope that runs the delayed dismiss today, so it is cancelled when the activity is destroyed and still completes if the activity is merely stopped during the pause. `bindIndicatorEvent` keeps its signature, and `onErrorState` stays open with the same parameter, so activities such as `TripActivity` and `ServiceActivity` that extend this class compile as they are.

Some smaller pieces follow from this. The value 25 is now needed in two functions, so it becomes a named constant with the same length. `filterIsInstance` has no remaining use and its import goes, while `Job` and `launch` come in. The `when` keeps an `else` branch that does nothing, because a state outside the three types is ignored by the present filters and should stay ignored. The comments on `bindIndicatorEvent` and `onErrorState` should state the ordering, since overriding activities can now rely on it.

A test should drive a fake view model with virtual time and record the dialog calls. Idle then Loading 10 ms later must end with the dialog open after 25 ms have passed, both with one view model and with two bound to the same activity. Loading then Idle must still dismiss after the pause. Error then Loading must call `onErrorState` exactly once and show the dialog afterwards, and Error then Idle must still deliver the error. Two Idle states 10 ms apart should produce a single dismiss at 25 ms.

@@ -10,10 +10,14 @@
 import androidx.viewbinding.ViewBinding
 import com.veltato.bike.R
 import com.veltato.bike.ui.commons.DialogSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// Pause between an Idle or Error state and its effect on the wait dialog.
+private const val INDICATOR_DELAY_MS = 25L
 
 /*
  * Base activity using ViewBinding.
@@ -28,6 +32,12 @@
    */
   protected val viewBinding: VB
     get() = _binding!!
+
+  /**
+   * Dismiss of the wait dialog requested by an Idle state, until it has run or is cancelled.
+   * Shared by all bound view models, because they share one wait dialog.
+   */
+  private var pendingWaitDialogDismiss: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,43 +73,66 @@
   /**
    * Observes the current flow IndicatorState property and applies default UI behaviours:
    * i.e. - show wait dialog when loading data happens
+   *
+   * The states of one view model are handled in the order they are emitted. A Loading state also
+   * cancels a dismiss that is still pending from an earlier Idle state, whichever view model bound
+   * to this activity emitted it.
    */
   protected fun <VM: BaseViewModel> bindIndicatorEvent(viewModel: VM) {
 
-    // observe & handle triggers for default loading indicator
+    // A single collector handles every state, so a later state never overtakes an earlier one.
     viewModel.indicatorEvent
-      .filterIsInstance<IndicatorState.Idle>()
       .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-      .onEach {
-        // The three collectors run in separate coroutines, so nothing orders Idle, Loading and
-        // Error against each other; this delay only postpones the dismiss.
-        delay(25)
-        dismissWaitDialog()
+      .onEach { state ->
+        when (state) {
+          is IndicatorState.Loading -> {
+            cancelPendingWaitDialogDismiss()
+            showWaitDialog()
+          }
+          is IndicatorState.Idle -> scheduleWaitDialogDismiss()
+          is IndicatorState.Error -> deliverErrorState(state)
+          // Any other state leaves the wait dialog as it is.
+          else -> Unit
+        }
       }
       .launchIn(lifecycleScope)
+  }
 
-    viewModel.indicatorEvent
-      .filterIsInstance<IndicatorState.Loading>()
-      .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-      .onEach {
-        showWaitDialog()
-      }
-      .launchIn(lifecycleScope)
+  /**
+   * Dismisses the wait dialog after a short pause, unless a Loading state arrives before that.
+   */
+  private fun scheduleWaitDialogDismiss() {
+    // Repeated Idle states keep the first dismiss, so they cannot push it back again and again.
+    if (pendingWaitDialogDismiss?.isActive == true) return
 
-    viewModel.indicatorEvent
-      .filterIsInstance<IndicatorState.Error>()
-      .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-      .onEach {
-        delay(25)
-        onErrorState(it)
-      }
-      .launchIn(lifecycleScope)
+    // Launched separately: the collector stays free to receive the Loading state that cancels it.
+    pendingWaitDialogDismiss = lifecycleScope.launch {
+      delay(INDICATOR_DELAY_MS)
+      dismissWaitDialog()
+    }
+  }
+
+  private fun cancelPendingWaitDialogDismiss() {
+    pendingWaitDialogDismiss?.cancel()
+    pendingWaitDialogDismiss = null
+  }
+
+  /**
+   * Suspends the collector during the pause, so an error is never dropped and the states emitted
+   * after it wait until onErrorState has returned.
+   */
+  private suspend fun deliverErrorState(error: IndicatorState.Error) {
+    delay(INDICATOR_DELAY_MS)
+    onErrorState(error)
   }
 
   /**
    * When an indicatorEvent.Error is enforced, we have this function called.
    * Note: to be overridden by subclasses in order to handle Error enforced case
    * i.e. - show a popup or a toast with an error message to be read
+   *
+   * States that the same view model emits after the error are handled once this function returns,
+   * so dismissing the wait dialog here does not hide the one shown for a retry.
    */
   open fun onErrorState(error: IndicatorState.Error) {
     dismissWaitDialog()
